When the app refreshes apply info before routing the signed-in user, any failure leaves the user stranded. If the server answers with a false success flag, or the request fails on the network, no screen is opened. After a network error only a toast appears. The app already holds the user's last known apply status, and it could still send the user to the right step. Callers should be able to ask for that fallback when they start the refresh. Callers that do not ask must see no change at all.

The three-argument launchOtherActivityByOrderStatus passes straight through to loadApplyInfoAndLaunch. That method sends a signed-out user to login. Otherwise it issues a GET for the apply info of the stored account id. If the success flag is true, it stores the data object as the held order detail and calls the two-argument overload, which dispatches on the in-memory status fields. If the flag is false, it clears the held detail and starts nothing. In both cases it finishes the caller when isFinish is set. On a network error, onError only shows a toast, and the caller stays open.

So a failed refresh never routes the user anywhere, even though the dispatch does not depend on the refreshed entity. The existing comment inside onSuccess says so: the response only replaces the order detail, and the dispatch reads the status fields as they were already set. The fresh data is therefore not needed to pick a screen. Whatever set the status earlier, probably HomeFragment through setCurApplyStatus, has already supplied everything the switch reads. Refusing to dispatch after a failure is a choice, not a necessity.

I want this as an opt-in option, not a change of default. Some callers probably rely on today's behaviour. A screen that shows its own retry UI after the toast would not want to be replaced by a stale destination. Both existing public overloads must keep their signatures and results, so the three-argument version will delegate with the fallback turned off. A new four-argument public overload will take an extra isFallbackOnError flag, and loadApplyInfoAndLaunch will take the same flag.

I considered retrying the request, or caching the last good response and replaying it. Both add state and timing concerns that the file does not have today. The status fields are already the source of truth for the dispatch, so falling back to them is the smallest honest answer. I also considered making the two-argument overload the recommended call everywhere. That would give up the refresh of the order detail, which screens such as HomeProgressCheck3Activity read through getCurApplyOrderId. The refresh should stay the first choice.

There are two failure shapes, and they differ. With a false success flag the server did answer, so clearing the held detail, as now, still makes sense. The fallback then dispatches after the detail is cleared. setCurV4OrderDetailEntity(null) also nulls the cached order id, so a destination that needs the order id sees null, just as it would today after such an answer. With a network error nothing was learned, so I leave the held detail untouched and only add the dispatch. That way a cached order id survives a transient outage.

The finish handling needs care so the caller is never finished twice. In onSuccess the existing finish at the end already covers both the true and false flag branches. The fallback dispatch in the false branch only starts a screen and leaves finishing to that common tail. In onError there is no common tail, so the fallback branch finishes the caller itself when isFinish is set. With the fallback off, onError keeps its toast-only behaviour and the caller stays open.

The toast on a network error stays in every case. Even when the fallback routes the user, the user should learn that the refresh failed, because the screen they land on may be based on older state. The toast is shown before the dispatch, so it is raised from the calling activity, which may then finish.

Here are two example inputs. Say the held main status is 5 and the user is signed in, and a caller asks for a refresh with isFinish true. Today a network error shows a toast, starts nothing and leaves the caller open. With the fallback on, the toast still shows, the status 5 case starts WithdrawActivity, and the caller finishes. Now say the server answers with success "false" while the held status is 2 and the temp status is 40. Today the detail is cleared, nothing starts, and the caller finishes. With the fallback on, getCurApplyStatusTemp still returns 40 because the main status is 2. The temp switch opens the alipay base fragment activity with extra 16, and the caller finishes once.

There is one honest wrinkle. The main switch has unlisted statuses, such as 6, for which the dispatch starts nothing. With the fallback and isFinish on, a network error then finishes the caller without opening anything. This matches what happens today on the success path when the flag is false, so I accept it rather than invent a special case. The Javadoc on the new overload states plainly that the caller closes when isFinish is true.

The sign-in check deserves a thought. loadApplyInfoAndLaunch tests isUserLoginOk before the request. The two-argument overload tests it again and sends the user to login if the token was cleared in the meantime, for example by clearAllData during the request. The fallback inherits that guard for free. It never dispatches a signed-out user into an apply step, because the stored status would be forced back to 1 anyway and the login check runs first.

Several comments become false and must change with the code. The class header says a finish-flag call fetches apply info and then dispatches, and it should mention the optional fallback. The comment in onSuccess says a failed flag starts no screen, which now holds only when the fallback is off. The comment before the finish says a network error only shows a toast, which is also now conditional. The Javadoc of the three-argument overload should point to the new overload. The two-argument overload's Javadoc can note that the fallback path ends there too.

Callers that exist today keep compiling and behaving the same. Calls with two or three arguments resolve to the same overloads as before. The three-argument call now routes through the four-argument one with false, which reaches loadApplyInfoAndLaunch with identical behaviour. No storage keys, request URLs or response fields change, so nothing saved or served is affected.

A test should pin down five things. First, with the fallback off, both failure shapes behave exactly as now: no screen, the detail cleared only on a false flag, finish only on the success path. Second, with the fallback on and a network error, the dispatch runs once on the held status, the held detail is left as it was, and finish is called once only when isFinish is true. Third, with the fallback on and a false flag, the detail and order id are cleared before the dispatch and finish is called exactly once. Fourth, a token cleared mid-request sends the fallback to login. Fifth, a true flag ignores the fallback completely.

I am not touching the error-code dispatcher or clearAllData. They are unrelated to how a failed refresh routes the user, and changing them would blur a small, self-contained option.

@@ -5,6 +5,7 @@
  * only as long as the process. Calling launchOtherActivityByOrderStatus with a finish flag fetches
  * apply info for the stored account, stores the order detail, then dispatches on the temporary
  * status and then the main status to start a screen. Signed-out users are sent to login instead.
+ * An optional fallback flag lets a failed fetch still dispatch from the status already held.
  * launchOtherActivityByErrorStatus turns a numeric error code into a dialog or an error result
  * page, and clearAllData resets both the persisted and the in-memory values.
  */
@@ -584,8 +585,12 @@
      * Context is cast to Activity on every path, so callers must pass an Activity. Signed-out
      * users go to login with no request. Otherwise this GETs
      * /apply/getApplyInfoByCustomerId/<accountId> with the token query appended.
-     */
-    private void loadApplyInfoAndLaunch(final Context context, final String methodName, final boolean isFinish) {
+     * When isFallbackOnError is true, a refresh that brings no usable order detail (a false
+     * success flag or a network error) still dispatches from the status fields already held,
+     * as the two-argument overload does.
+     */
+    private void loadApplyInfoAndLaunch(final Context context, final String methodName, final boolean isFinish,
+                                        final boolean isFallbackOnError) {
 
         if (!isUserLoginOk()) {
             LoginActivity.launch2((Activity) context);
@@ -596,7 +601,8 @@
                 @Override
                 public void onSuccess(String resJson) {
                     // On success the data object becomes the held order detail and dispatch runs.
-                    // On a failed flag the detail is cleared and no screen is started.
+                    // On a failed flag the detail is cleared, and a screen is started from the
+                    // held status only when the fallback is on.
                     if (UserInfoEntity.valideResSuccess(resJson)) {
                         String data = JsonUtils.getString(resJson, UserInfoEntity.SO_DATA);
                         V4OrderDetailEntity entity = JsonUtils.fromJson(data, V4OrderDetailEntity.class);
@@ -606,11 +612,16 @@
                         UserInfoEntity.INSTANCE.launchOtherActivityByOrderStatus(context, methodName);
                     } else {
                         UserInfoEntity.INSTANCE.setCurV4OrderDetailEntity(null);
+                        // With the fallback on, the held status still picks a screen even though
+                        // the detail could not be refreshed. Finishing is left to the code below.
+                        if (isFallbackOnError) {
+                            UserInfoEntity.INSTANCE.launchOtherActivityByOrderStatus(context, methodName);
+                        }
                     }
 
                     // The calling activity closes after a successful response whether or not the
-                    // success flag was true. A network error only shows a toast and leaves it
-                    // open.
+                    // success flag was true. A network error closes it only when the fallback is
+                    // on; otherwise it only shows a toast and leaves it open.
                     if (isFinish) {
                         ((Activity)context).finish();
                     }
@@ -619,6 +630,13 @@
                 @Override
                 public void onError(String strError) {
                     TooltipUtils.showToast((Activity) context, strError);
+                    if (isFallbackOnError) {
+                        // The held order detail is kept, since the request never got an answer.
+                        UserInfoEntity.INSTANCE.launchOtherActivityByOrderStatus(context, methodName);
+                        if (isFinish) {
+                            ((Activity)context).finish();
+                        }
+                    }
                 }
             });
         }
@@ -626,16 +644,29 @@
 
     /**
      * Public entry point that refreshes apply info over the network before dispatching. The
-     * two-argument overload dispatches straight from the stored state.
+     * two-argument overload dispatches straight from the stored state. A failed refresh starts
+     * no screen here; the four-argument overload can fall back to the stored state instead.
      */
     public void launchOtherActivityByOrderStatus(final Context context, final String methodNmae, final boolean isFinish) {
-        loadApplyInfoAndLaunch(context, methodNmae, isFinish);
-    }
-
-
-
-    /**
-     * Uses only the in-memory status fields, with no network call.
+        launchOtherActivityByOrderStatus(context, methodNmae, isFinish, false);
+    }
+
+    /**
+     * Same refresh as the three-argument overload. With isFallbackOnError true, a false success
+     * flag or a network error still dispatches from the held status fields, and the caller is
+     * closed afterwards when isFinish is true. With false it behaves exactly like the
+     * three-argument overload.
+     */
+    public void launchOtherActivityByOrderStatus(final Context context, final String methodNmae, final boolean isFinish,
+                                                 final boolean isFallbackOnError) {
+        loadApplyInfoAndLaunch(context, methodNmae, isFinish, isFallbackOnError);
+    }
+
+
+
+    /**
+     * Uses only the in-memory status fields, with no network call. The fallback path of the
+     * refreshing overload also ends here after a failed refresh.
      */
     public void launchOtherActivityByOrderStatus(final Context context, final String methodNmae) {
 
